On the employment detail screen, whichever detail or list reply arrives last is shown, even if it answers an older request. A slow reply can therefore overwrite fresher data. Worse, a list requested before a worker is kicked can arrive after the kick has succeeded and put that worker's row back on screen.

Replies should never take the screen backwards. A detail or list reply that is older than one already handled should be ignored. A list requested before a kick succeeded should not be shown, and the list should be fetched again instead. If a newer request fails, an older reply should still be usable.

The two loading methods, `getEmploymentDetail` and `getEmploymentList`, hand their data straight to the view as soon as `onSuccess` runs. Neither callback knows when its request was sent or what has happened since. The screen therefore shows the reply that arrives last, which is not necessarily the reply to the latest request. With one request at a time this makes no difference, but nothing in these methods prevents two from overlapping.

The kick makes the list case more serious. When a kick succeeds, the callback calls `getUI()?.kickEmployment(id)`, and the row for that id goes away. If a list request was already on its way, the server may have built its answer while the worker was still employed. That answer then arrives after the row has gone, and `getUI()?.getEmploymentList(data)` passes it on unchanged. The worker reappears, and the user can try to kick someone who is no longer there.

Take a list showing workers 11, 12 and 13. A reload is sent, worker 12 is kicked, the kick reply comes back first, and then the reload reply arrives with 11, 12 and 13. Today the view drops 12 and then receives all three again. With the new code the first load is request 1 and the reload is request 2, which remembers a `kickCount` of 0. The kick raises `kickCount` to 1, so the reply to request 2 is not shown. Request 3 goes out with a remembered count of 1, and its reply is displayed provided no other kick succeeds in the meantime.

The plain ordering problem also affects the detail. Suppose detail requests 1 and 2 are both pending and the reply to 2 arrives first. Today the view shows 2 and then falls back to 1. With the new code `accept(2)` stores 2 as the last handled number, so `accept(1)` returns false and the older data is dropped. Both loads need the same rule, so I put the numbering into one small private class, `ReplyOrder`, and give the detail and the list an instance each. A detail reply then never affects which list replies count as old.

The simplest rule would be to accept only the reply to the latest request sent. I decide against it because of failures. If request 2 fails and request 1 then succeeds, that rule throws away the only usable data. Comparing with the last handled number avoids this, because a failed request never reaches `accept`. Request 1 is then still accepted and shown, as it is today.

For the kick I also consider remembering the kicked ids and filtering them out of late lists. That saves a request, but it patches a snapshot the server has already moved past, and I would have to decide when an id may be forgotten in case the same worker is listed again later. Asking the server again leaves it in charge of who is on the list. The cost is one extra request when a kick and a load overlap, and none otherwise. This cannot loop by itself, since another reload needs another successful kick in between.

The order of the steps inside the callbacks matters. `kickCount` has to go up before the view is told about the kick and before `EventChangeStatus` is posted. A subscriber probably reacts by loading the list again, and a request started that way must already carry the new count, or it would be treated as outdated and repeated for nothing. In the list callback, `accept` has to run before the kick comparison. A reply that is older than one already handled is then simply dropped and does not trigger another reload.

A missing view needs care as well. Today a reply without a view updates nothing, because of the safe call on `getUI()`. A reload started at that point would fetch a list for nobody, so both callbacks now read the view first and return if it is null. Such a reply is not counted as handled either. Null data is still passed on, so the view keeps clearing its text fields when the detail comes back empty.

The public methods keep their names and parameters, so `EmploymentListAdapter` can go on calling `mPresenter.kickEmployment(item.id)` as it does now. What the activity can notice is that `getLaborDetail` and `getEmploymentList` on the view are no longer called for every successful reply. If it ends a loading indicator in one of those methods, the later reply has to do that, which still has to be checked. The counters are plain fields, which is enough if the callbacks arrive on the main thread, as they probably do.

A test should control the order of replies. It should pin down that detail reply 1 after reply 2 never reaches the view, and that reply 1 does reach it when request 2 has failed. For the list, a reply requested before a successful kick must not be displayed and must cause exactly one new request, whose reply is then shown. Two more cases are worth having: a failed kick leaves a pending list reply valid, and an outdated list reply with no view attached sends nothing.

@@ -5,6 +5,10 @@
  * while kick removes one row, and all three post an EventChangeStatus so EventBus subscribers can
  * refresh. The view is read with getUI() when the reply arrives, so a reply with no view attached
  * updates nothing on screen, though the event is still posted.
+ *
+ * Detail and list replies never take the screen backwards. One that is older than a reply already
+ * handled is dropped, and a list that was requested before a kick succeeded is requested again
+ * instead of being shown.
  */
 package com.peltelor.app.user.employment.detail
 
@@ -16,6 +20,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class EmploymentDetailPresenter : BasePresenter<IEmploymentDetailUI>() {
+    /**
+     * Numbers the requests of one kind and remembers the highest number whose reply was handled.
+     * A failed request is never handled, so an older reply can still be used after it.
+     */
+    private class ReplyOrder {
+        private var lastRequest = 0
+        private var lastHandled = 0
+
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /** Returns false when the reply to a later request was handled already. */
+        fun accept(requestNo: Int): Boolean {
+            if (requestNo < lastHandled) {
+                return false
+            }
+            lastHandled = requestNo
+            return true
+        }
+    }
+
+    private val detailOrder = ReplyOrder()
+    private val listOrder = ReplyOrder()
+
+    // Successful kicks so far. A list requested at a lower count may still contain a kicked worker.
+    private var kickCount = 0
+
     fun cancelEmployment(id: Int) {
         val call = ServiceFactory.getApiService(UserService::class.java).cancelEmployment(id)
         addCallToCache(call)
@@ -46,26 +79,46 @@
     }
 
     fun getEmploymentDetail(detailId: Int) {
+        val requestNo = detailOrder.nextRequest()
         val call = ServiceFactory.getApiService(UserService::class.java).getEmploymentDetail(detailId)
         addCallToCache(call)
 
         call.enqueue(object : HttpCallback<EmploymentDetailBean>(false, true) {
             override fun onSuccess(data: EmploymentDetailBean?) {
                 super.onSuccess(data)
+                val ui = getUI() ?: return
+                if (!detailOrder.accept(requestNo)) {
+                    return
+                }
                 // data may be null, in which case the view clears its text fields.
-                getUI()?.getLaborDetail(data)
+                ui.getLaborDetail(data)
             }
         })
     }
 
+    /**
+     * Loads the workers. If a kick succeeds while the request is under way, the reply is not shown
+     * and the list is requested once more.
+     */
     fun getEmploymentList(detailId: Int) {
+        val requestNo = listOrder.nextRequest()
+        val kicksAtRequest = kickCount
         val call = ServiceFactory.getApiService(UserService::class.java).getEmploymentList(detailId)
         addCallToCache(call)
 
         call.enqueue(object : HttpCallback<ArrayList<EmploymentListBean>>(false, true) {
             override fun onSuccess(data: ArrayList<EmploymentListBean>?) {
                 super.onSuccess(data)
-                getUI()?.getEmploymentList(data)
+                val ui = getUI() ?: return
+                if (!listOrder.accept(requestNo)) {
+                    return
+                }
+                if (kicksAtRequest != kickCount) {
+                    // This list may bring a removed row back, so ask for a current one.
+                    getEmploymentList(detailId)
+                    return
+                }
+                ui.getEmploymentList(data)
             }
         })
     }
@@ -81,6 +134,8 @@
         call.enqueue(object : HttpCallback<Any>(false, true) {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
+                // Counted first, so that a list requested in response to this kick is up to date.
+                kickCount++
                 // The id captured from the request is passed back, so the view removes that same
                 // worker's row.
                 getUI()?.kickEmployment(id)
